The five clock checks, verifyClock, inspectClock, checkClock, probeClock and testClock, read the system time again for each comparison. A single call can therefore judge two different moments and print a message that fits neither. If the clock steps back between the two comparisons, the check even reports that time is moving forward. Each call should reach its verdict from one pair of readings, and the five should be unable to drift apart. The method names and three message texts must stay. Which message appears may differ when the clock changes mid-check.

Each of the five clock checks stores one reading in before and then runs a three-way if. The first condition calls System.currentTimeMillis and asks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals before. The final else prints that time is still moving forward. A call therefore uses two readings when the first branch is taken and three readings otherwise.

The trouble is in that third reading. An if, else if, else chain over one pair of numbers is exhaustive: less, equal, and by elimination greater. Here the elimination does not hold, because the value ruled out by the first condition is not the value tested by the second. The else branch only means that one reading was not below before and a later one was not equal to it. That is weaker than the message it prints.

Take before as 1000, with the next reading 1000 and the one after it 999, because the wall clock was adjusted at that instant. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code falls into the else and prints "Ok, time still moving forward", although the last value it looked at lies behind the starting point. That is the exact opposite of what happened.

A milder case goes wrong as well. With before at 1000, a first comparison that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", even though it has seen the clock move twice. Neither case is common, since both need an adjustment inside a very short window. But detecting an odd clock is the only thing these methods do, so the odd moments are the ones where the answer should be right.

The cure is to take the second reading once, keep it in a local called after, and make both comparisons against that value. Then less, equal and greater really do cover every case, and the message always describes the pair that was measured. For the sequence 1000, 1000 the new code prints "Time stood still!" and never takes a third reading. For 1000, 999 it prints "Time travelling, woo hoo!", and for 1000, 1001 it prints the moving forward line.

I could make that repair in place, adding a local to each of the five methods. The bodies are identical today, though, and five repaired copies would leave the same risk: the next correction has to be made five times, and a missed copy gives a different answer under a different name. The javadoc above inspectClock already has to list the methods that repeat the check. So I want the logic to live once, with the five public methods reduced to a call.

I split the shared part in two. reportClock takes the two readings and prints, and describeStep receives the two values and returns the matching message. The split is worth having because the comparison is the part that can be wrong, while the readings cannot be steered from outside. With plain long parameters the backwards case can be exercised directly, with no need to change the machine's clock or intercept a system call.

An obvious alternative is System.nanoTime, which is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so an adjustment of the system time would go unnoticed and the first branch would lose its purpose. The existing comment on verifyClock says outright that a backwards adjustment is how that branch runs. The source of the readings should stay System.currentTimeMillis; only the number of readings per verdict changes.

In describeStep I compare the two values directly and do not subtract them and test the sign. For realistic timestamps a subtraction would work, but with extreme long values it can overflow and flip the sign, and a method that accepts any two longs should not carry that trap. The direct comparison also keeps the order of the present chain, backwards first, then equal, then forward, so the code remains easy to recognise.

There is one visible shift that I accept. Suppose before is 1000, the next reading is also 1000 and the third would be 1001. Today that call prints that time is moving forward, because the extra reading lands on the next millisecond. With a single later reading it prints "Time stood still!". So the standing still message probably appears slightly more often. It is the truthful answer for the pair compared, but anyone watching the output could notice it, which is why the request mentions it.

Everything else about the methods holds. All five remain public, non-static, without arguments and void, so a call to any of them compiles as before. Each call still writes exactly one line to System.out, and the three texts are carried over character for character. reportClock is private and static because it needs no instance. describeStep is static too, and package-private, so that a test in the same package can reach it without it becoming part of what outside callers see.

The comments need care, because several become false. The javadoc on verifyClock explains that the two comparisons may see different readings, which will no longer be so; the remark about the clock stepping backwards remains true and belongs beside the comparison. The note on inspectClock should say that the methods share the check and no longer that they repeat it. The summary at the top warns that one behaviour has to be changed in every copy, and that warning has to exclude the clock checks.

A test should pin down describeStep with three pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. An extra pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later switching to a subtraction. The full strings should be compared, since the texts are what a user of these methods actually receives.

For the public methods a test can capture System.out, call each of the five and check that one line appears and that it is one of the three known texts. It should not insist on a particular text, because two readings taken in quick succession may or may not fall in the same millisecond. That keeps the test stable while still proving that every name reaches the shared check and that none prints twice or stays silent.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers that share no state. Greeting methods print a fixed line, and several methods
- * each return a new Date for the current time. Clock checks compare successive
- * System.currentTimeMillis readings, some loops run ten empty steps, and two methods throw a
- * wrapped exception. Many methods are copies of one another under different names, so changing one
- * behaviour means finding every copy.
+ * each return a new Date for the current time. The clock checks all go through reportClock, which
+ * compares two System.currentTimeMillis readings. Some loops run ten empty steps, and two methods
+ * throw a wrapped exception. Outside the clock checks, many methods are still copies of one
+ * another under different names, so changing one behaviour there means finding every copy.
  */
 package unnamed;
 
@@ -22,20 +22,11 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two comparisons may see different
-     * readings. The wall clock can step backwards when the system time is adjusted, which is how
-     * the first branch can run.
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+     * between two readings taken during this call.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -62,18 +53,10 @@
     }
 
     /**
-     * Same three-way check as verifyClock; checkClock, probeClock and testClock repeat it too.
+     * Same check as verifyClock; checkClock, probeClock and testClock share it too.
      */
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate() {
@@ -82,27 +65,11 @@
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -144,15 +111,7 @@
     }
 
     public void testClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop() {
@@ -169,4 +128,30 @@
         for (int m = 0; m < 10; m++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair, so the message always
+     * matches the values that were compared.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that read before first and after second. The wall clock can
+     * step backwards when the system time is adjusted, which is how the first branch can run. The
+     * values are compared directly because a difference could overflow.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
